When a log line fails to parse, the builder makes the failure hard to trace. All error texts run together into one string, so the individual messages are lost and nobody can ask which fields were at fault. The built line has a line number, but the builder offers no way to supply it, so it is always 0.

Let callers give the line number, choose a separator for the error text, attach a field key to an error, and read back the separate messages and failed fields. Callers that use none of this must get exactly today's results.

The builder keeps its errors in a single string, `errorMsg`, and `appendError` grows it by plain concatenation. That is enough to decide whether a line is bad and to hand the line its error text, which is all `hasErrors` and `build` ask of it, but it throws away structure as soon as a second error arrives. A log line has many columns, and a wrong format setting tends to break several at once, so more than one message per line is the ordinary case and not a rarity.

The second gap sits right beside it. `lineNumber` is a private field with no initial value, and `build` copies it to the line before anything else. Nothing in the builder ever assigns it, so every line built carries 0. The intent is clearly that a line knows its position in the log, and the position matters most when the line is bad and someone has to go and look at it.

I treat these as one need: a failed line should say where it is, what went wrong and in which fields. A chainable `lineNumber` method, in the same shape as the other setters, covers the first part. I leave the value unchecked, as the setters around it do, and document that it counts from 1, so that 0 keeps meaning that no number was given. Because the copy in `build` happens ahead of the error check, good and bad lines both receive it without any further work there.

For the messages, the cause is the storage and not the join, so I store each error on its own and join late. A small private record, `FieldError`, holds a field key and a message. `build` still hands the line one string through `setErrorMsg`, so the line itself needs no new contract. The alternative of keeping the string and splitting it later fails at once, because with no separator there is nothing to split on, and any separator I picked could also turn up inside a message that quotes a raw log value.

The tempting shortcut is to put a separator into the concatenation for everybody. I don't want that: the text reaches the line today exactly as concatenated, and something downstream probably shows or compares it. Some messages may also already end in their own punctuation or line break. So the separator is an option, `errorSeparator`, which defaults to the empty string. With that default, appending "a" and then "b" gives "ab" under the present lines and "ab" under the new ones. With a separator of ", " the new lines give "a, b".

Joining late has a pleasant side effect: it doesn't matter whether the separator is chosen before or after the errors are appended, because it is read only when `build` makes the text. If I inserted it during the append, a caller that set it halfway through would get a mixed string. The doc comment states this, since it is the sort of thing a caller would otherwise have to try out.

Blank messages need care. Today an error text made only of whitespace counts as no error: appending " " leaves `hasErrors` false, and `build` takes the normal path. A concatenation is blank exactly when all its parts are blank, so asking whether any stored message has text gives the same answer. If I joined first and tested afterwards, two blank messages with a separator of ", " would suddenly look like an error. Checking the messages themselves avoids that trap.

The same rule shapes the join. A blank message stays in the text, because with the default separator the result has to match today's string character for character, but the separator goes only between messages that have text. Take " " followed by "a" with the separator ", ". The result is " a" and not " , a". With "a", " " and "b" it is "a , b", which is slightly untidy but loses nothing and never puts two separators in a row.

There is one more quirk to preserve. String concatenation turns a null message into the text "null", so today `appendError(null)` makes the line an errored one. Storing the null as it stands would move the failure to a null pointer exception in the blank check. I pass the message through `String.valueOf` when storing it, which gives the same four letters and the same outcome.

The field key comes in through a separate method, `appendFieldError`, and not through a two-argument `appendError`. Both arguments would be strings, and a distinct name makes it harder to mistake a key for a message. The existing method stays and stores an empty key. The field parsers already call it with one translated message built from their key and the offending value, so they compile and behave as before, and they can move to the keyed form whenever that becomes useful.

Reading back is two methods. `getErrorMessages` returns the messages with text in the order they were appended, so it is empty exactly when `hasErrors` is false. `getFailedFields` returns the keys behind those messages, each once, in order of first failure, and leaves out errors that name no field. For example, a failure "bad size" on key "bytes", then "bad code" on "status", then "too big" on "bytes" yields three messages but the fields "bytes" and "status". Under the present lines the same three messages survive only as "bad sizebad codetoo big". Both results are fresh unmodifiable lists, so a caller cannot change the builder's errors through them.

Memory deserves a thought, because a good line keeps a reference to its builder, so whatever the builder holds lives as long as the line does. An array list created up front in every builder would be dead weight on each line that parsed cleanly, which should be nearly all of them. So the list begins as the shared empty list and is replaced by a real one on the first error. The emptiness check in `appendFieldError` is there for that reason, and it is the only place that adds to the list.

In `build`, the condition becomes `!hasErrors()`, so the rule for what counts as an error is written down once instead of twice. The branch for good lines is otherwise untouched, and the branch for bad lines passes the joined text where it used to pass the field. The old comment on `appendError`, which says messages are concatenated with no separator, would now be only half true, so that explanation moves to the separator option. The header comment also gains a few words on how errors are kept and on the line number.

Tests should pin the compatible side first: "a" then "b" without a separator still gives "ab" on the line, a lone " " still builds a normal line, and a null message still reads "null". After that come the new parts: a separator set after the errors still applies, blank messages never attract one, repeated keys collapse into one, and unkeyed errors show up in the messages but not in the fields. Last, a number given to the builder should reach both a good line and a bad one, and stay 0 when none is given.

@@ -4,10 +4,13 @@
  * strings, -1 and Protocol.UNDEF let the LogFieldGroup predicates tell whether a column was seen.
  * build applies each non-URL group's first matching tuple at once and hands itself to the line so
  * the URL is resolved on demand. If any error text was appended, no values are copied and the line
- * carries the error instead.
+ * carries the error instead. Each error is kept on its own, together with the key of the field it
+ * belongs to when the caller names one, and the errors are joined into a single text only for the
+ * line. The line number is copied in both cases, so that a bad line can be found again in its log.
  */
 package uk.co.mivotor.analyser.g.d;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +51,22 @@
   String query = "";
   String extraInfo = "";
 
-  private String errorMsg = "";
+  /**
+   * Errors in the order they were appended. A line without errors keeps its builder, so a list of
+   * its own is only created for the first error.
+   */
+  private List<FieldError> fieldErrors = Collections.emptyList();
+
+  private String errorSeparator = "";
   private int lineNumber;
+
+  /**
+   * Position of the line in its log file, counted from 1. It stays 0 when no number is given.
+   */
+  public LogFileLineBuilder lineNumber(final int lineNumber) {
+    this.lineNumber = lineNumber;
+    return this;
+  }
 
   public LogFileLineBuilder timestampMillis(final long timestampMillis) {
     this.timestampMillis = timestampMillis;
@@ -167,24 +184,69 @@
   }
 
   /**
-   * Messages are concatenated with no separator, so appending "a" then "b" gives "ab".
+   * Text put between two messages when build joins them for the line. With ", " the messages "a"
+   * and "b" give "a, b"; by default there is no separator and they give "ab". The separator is read
+   * in build, so it also applies to messages appended before this call.
+   */
+  public LogFileLineBuilder errorSeparator(final String errorSeparator) {
+    this.errorSeparator = errorSeparator;
+    return this;
+  }
+
+  /**
+   * Adds an error that names no field. It is part of getErrorMessages but not of getFailedFields.
    */
   public LogFileLineBuilder appendError(final String errorMsg) {
-    this.errorMsg = this.errorMsg + errorMsg;
-    return this;
+    return appendFieldError("", errorMsg);
+  }
+
+  /**
+   * Adds an error together with the key of the field whose value caused it. The key is not put into
+   * the error text; it is only reported by getFailedFields.
+   */
+  public LogFileLineBuilder appendFieldError(final String fieldKey, final String errorMsg) {
+    if (fieldErrors.isEmpty()) {
+      fieldErrors = new ArrayList<>();
+    }
+    // A null message counts as the text "null", as it does in a string concatenation.
+    fieldErrors.add(new FieldError(fieldKey, String.valueOf(errorMsg)));
+    return this;
+  }
+
+  /**
+   * The separate messages in the order they were appended, without those made only of whitespace.
+   * The list is empty exactly when hasErrors is false.
+   */
+  public List<String> getErrorMessages() {
+    return fieldErrors.stream()
+        .filter(FieldError::hasText)
+        .map(FieldError::message)
+        .toList();
+  }
+
+  /**
+   * The keys of the fields that have an error, each one once, in the order of their first error.
+   */
+  public List<String> getFailedFields() {
+    return fieldErrors.stream()
+        .filter(FieldError::hasText)
+        .map(FieldError::fieldKey)
+        .filter(key -> !key.isBlank())
+        .distinct()
+        .toList();
   }
 
   /**
    * Error text made only of whitespace counts as no error.
    */
   public boolean hasErrors() {
-    return !errorMsg.isBlank();
+    return fieldErrors.stream().anyMatch(FieldError::hasText);
   }
 
   public LogFileLine build() {
     final var line = new LogFileLine();
     line.lineNumber = lineNumber;
-    if (errorMsg.isBlank()) {
+    if (!hasErrors()) {
       // The line keeps this builder, so changes made to the builder after build but before the
       // first getRequestUri call still affect the resolved URL.
       line.builder = this;
@@ -202,8 +264,37 @@
     } else {
       // On error none of the field values are copied; setErrorMsg marks the line as both errored
       // and skipped.
-      line.setErrorMsg(errorMsg);
+      line.setErrorMsg(joinErrors());
     }
     return line;
   }
+
+  /**
+   * Whitespace-only messages stay in the text, but the separator is only put between messages that
+   * have text, so they never cause a leading or doubled separator.
+   */
+  private String joinErrors() {
+    final var text = new StringBuilder();
+    boolean needsSeparator = false;
+    for (final FieldError error : fieldErrors) {
+      if (error.hasText()) {
+        if (needsSeparator) {
+          text.append(errorSeparator);
+        }
+        needsSeparator = true;
+      }
+      text.append(error.message());
+    }
+    return text.toString();
+  }
+
+  /**
+   * One appended error; fieldKey is empty when the error names no field.
+   */
+  private record FieldError(String fieldKey, String message) {
+
+    boolean hasText() {
+      return !message.isBlank();
+    }
+  }
 }
